The word chips on the search screen are uneven and can be hard to read or tap. Hot words get no padding, unlike history terms, and a marked hot word differs only by its color. Chip width stops at a fixed 280dp, so larger system fonts cut words sooner and a narrow window can be smaller than the cap. One-letter words make tiny chips, and a term with a line break shows only its first line.

Give both kinds one look, with marked words also bold, a tappable minimum width, widths that suit font and window, and single-line text.

Two methods build the chips today, createSearchTipView for history terms and createHotWordView for hot words, and each sets up its TextView from scratch. They agree on most things: a text size of 12, centered text, an ellipsis at the end, one visible line and the background bg_btn_hot_search. They differ in one visible way that looks accidental. The tip view sets padding from dim_dp11 on all four sides, while the hot word view sets none, and its comment even states the difference without giving a reason.

Without padding, a hot word takes whatever space the background drawable supplies, and if that is nothing the letters touch the edge and the tap area is barely taller than the text. Since both kinds share the same background, a user reasonably expects them to look the same. I want the hot word to get the same padding as the history term.

Marked hot words have a second weakness. The only thing that sets them apart is the color search_mark_words in place of grey_font3. Someone who cannot tell those two colors apart at 12sp gets no hint that the word is promoted. Adding bold type gives a second cue, needs no new resource, and leaves the color as it is for everyone who already relies on it.

The width cap is the third problem. Both methods turn 280dp into pixels and pass it to setMaxWidth. The text size follows the system font setting, because setTextSize with one argument works in sp, but the cap does not. With larger letters, fewer of them fit into the same box, so the people who need big text are the ones whose words are cut first. In the other direction, 280dp can be more than the whole window in split screen.

So I scale the cap by the font scale and then limit it to the window width less 16dp on each side. The scale is never taken below 1, because a user with a small font loses nothing under the present 280dp and there is no reason to take width away. The limit comes from the display metrics of the context's resources, and the context here is the activity, since FragmentSearch passes getActivity() to both methods.

Numbers make this concrete. Take density 2 and a window 360dp wide, which is 720 pixels. At the default font the cap is 560 pixels today, and the new rule picks the smaller of 560 and 656, so it stays 560. With a font scale of 1.3 the present code still gives 560, while the new rule wants 728 and settles on 656. In a split window of 240dp, or 480 pixels, the present cap of 560 is wider than the window, and the new one is 416.

Short words go wrong in the opposite way. A size such as "XL" gives a chip only as wide as two small letters plus padding, which is hard to hit. A minimum width of 48dp, 96 pixels in the same example, solves that, and the centered gravity already in place keeps the letters in the middle. This does make very short history chips a little wider than they are now, which is intended.

The last point is the use of setMaxLines(1). It limits how many lines are drawn, but a line break in the text still starts a new line. A term like "red", a line break, then "shoe" therefore shows "red" and hides the rest. With setSingleLine(true) the break is drawn as a space, so the chip reads "red shoe". A pasted search term or a word from the server could probably contain such a break.

I considered collapsing whitespace in the string before setting it, but that would change what getText() returns on the chip. The single-line mode only affects drawing, so any caller that reads the text back still receives the original term. The tags are untouched too: the history chip keeps its index and the hot word keeps the given id, so mapping a tapped view to its entry works as before.

For the structure, I could repeat all these calls in both methods, but separate copies are how the padding came to differ in the first place. One private method that sets up the common look, taking the text and the color resource, leaves each public method with only what is its own: the tag for both, and the mark for hot words. The sizes become named constants at the top of the class, so the design values can be found in one place. The two public signatures do not move, so FragmentSearch compiles without any adjustment.

The order of calls matters in one spot. In the tip view, setPadding comes before setBackground, and on Android a background drawable with padding of its own replaces the view's padding when it is set. I keep that order in the shared method, so history chips keep whatever padding they end up with today and hot words end up with the same. Swapping the two calls could silently change the history chips.

Padding counts toward the maximum width, so a very long hot word has slightly less room for letters than before at the default font, and its ellipsis may come a few characters earlier. I accept that, because it is exactly how a history term of the same length already behaves. Bold letters are wider as well, but the view measures itself with the bold typeface, so a marked word simply gets a wider chip until it reaches the cap.

One thing still has to be checked on a device: how the search screen lays out the hot words. If it sets its own padding after creating the view, that value wins and nothing new is seen there. If it gives the chips a fixed, low height, the added vertical padding could squeeze the text. I think wrapping height is more likely, but it deserves a look in both the default and the largest font setting.

A test should build a history chip and an unmarked hot word from the same text and check that padding, minimum width and maximum width agree. It should check that only a marked word is bold and has the mark color, and that both tags hold the number passed in. For the width it should use the three cases above, 560, 656 and 416 pixels, and a font scale below 1 that still gives 560. A term with a line break should keep its getText() value while the chip stays at one line.

@@ -2,12 +2,15 @@
  * Static helpers for the search screens. Search history is kept as a JSON list in CacheDaoManager
  * under one key: the newest entry is appended at the end, duplicates are removed ignoring case,
  * and reads trim it to 10 and return it newest first. Other helpers build tag-style TextViews for
- * tips and hot words, measure the widest row of a ListAdapter, turn filter models into parameter
- * models, and show a one-time area-filter guide dialog placed over a RecyclerView child.
+ * tips and hot words in one shared chip style, measure the widest row of a ListAdapter, turn filter
+ * models into parameter models, and show a one-time area-filter guide dialog placed over a
+ * RecyclerView child.
  */
 package com.selritix.jollychic.ui.sale.search;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,18 @@
 
 public class SearchUtils {
 
+    // Size rules shared by the chips for history terms and hot words.
+    private static final int CHIP_TEXT_SIZE_SP = 12;
+
+    // Keeps a chip with only one or two letters wide enough to tap.
+    private static final int CHIP_MIN_WIDTH_DP = 48;
+
+    // Widest chip at the default font size. A larger system font raises it in proportion.
+    private static final int CHIP_MAX_WIDTH_DP = 280;
+
+    // Space kept free on each side of the window next to the widest chip.
+    private static final int CHIP_SIDE_MARGIN_DP = 16;
+
     /**
      * The two arrays are parallel by index, and id must be at least as long as strName. For
      * example, {"Price","New"} with {1,2} gives two models with sort ids 1 and 2.
@@ -164,44 +179,56 @@
 
     /**
      * The index goes into the view tag so that a click handler can map the view back to its entry.
-     * Width is capped at 280dp and text is ellipsized on one line.
+     * The look is the shared chip style of createChipView.
      */
     public static TextView createSearchTipView(Context context, String title, int index) {
 
+        TextView tvItem = createChipView(context, title, R.color.grey_font3);
+        tvItem.setTag(index);
+
+        return tvItem;
+    }
+
+    /**
+     * Uses the same chip style as tip views. Marked words get their own text color and bold type,
+     * so that the mark does not rest on color alone. The tag holds the given id.
+     */
+    public static TextView createHotWordView(Context context, HotWordsModel hotwords, int id) {
+
+        boolean isMark = hotwords.isMark();
+
+        TextView tvItem = createChipView(context, hotwords.getText(),
+                isMark ? R.color.search_mark_words : R.color.grey_font3);
+        if (isMark) {
+            tvItem.setTypeface(tvItem.getTypeface(), Typeface.BOLD);
+        }
+        tvItem.setTag(id);
+
+        return tvItem;
+    }
+
+    /**
+     * The common look of history terms and hot words. The text is drawn on one line, with line
+     * breaks shown as spaces, and is ellipsized at the end when it is wider than the chip may be.
+     * The text color is given as a color resource id.
+     */
+    private static TextView createChipView(Context context, CharSequence text, int textColorRes) {
+
         int padding = (int) context.getResources().getDimension(R.dimen.dim_dp11);
 
         TextView tvItem = new TextView(context);
-        tvItem.setMaxWidth(Float.valueOf(DensityUtils.dpToPx(context,280)).intValue());
-        tvItem.setText(title);
-        tvItem.setTextSize(12);
-        tvItem.setTextColor(ContextCompat.getColor(context, R.color.grey_font3));
+        tvItem.setMinWidth(dpToPixels(context, CHIP_MIN_WIDTH_DP));
+        tvItem.setMaxWidth(computeChipMaxWidth(context));
+        tvItem.setText(text);
+        tvItem.setTextSize(CHIP_TEXT_SIZE_SP);
+        tvItem.setTextColor(ContextCompat.getColor(context, textColorRes));
         tvItem.setGravity(Gravity.CENTER);
+        // The padding is set before the background, because a background drawable with its own
+        // padding replaces the padding of the view.
         tvItem.setPadding(padding, padding, padding, padding);
+        tvItem.setSingleLine(true);
         tvItem.setEllipsize(TextUtils.TruncateAt.END);
-        tvItem.setMaxLines(1);
         tvItem.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_btn_hot_search));
-        tvItem.setTag(index);
-
-        return tvItem;
-    }
-
-    /**
-     * Unlike tip views, no padding is set here. Marked words get their own text color, and the tag
-     * holds the given id.
-     */
-    public static TextView createHotWordView(Context context, HotWordsModel hotwords, int id) {
-
-        TextView tvItem = new TextView(context);
-        tvItem.setMaxWidth(Float.valueOf(DensityUtils.dpToPx(context, 280)).intValue());
-        tvItem.setText(hotwords.getText());
-        tvItem.setTextSize(12);
-        tvItem.setTextColor(hotwords.isMark() ? ContextCompat.getColor(context, R.color.search_mark_words) :
-                ContextCompat.getColor(context, R.color.grey_font3));
-        tvItem.setGravity(Gravity.CENTER);
-        tvItem.setEllipsize(TextUtils.TruncateAt.END);
-        tvItem.setMaxLines(1);
-        tvItem.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_hot_search));
-        tvItem.setTag(id);
 
         return tvItem;
     }
@@ -243,6 +270,29 @@
         }
 
         return maxWidth;
+    }
+
+    /**
+     * The cap grows with the system font size, so that large text is not cut sooner, but never
+     * beyond the window width less the side margins. For example, at density 2 in a window of 720
+     * pixels the cap is 560 pixels at font scale 1 and 656 pixels at font scale 1.3.
+     */
+    private static int computeChipMaxWidth(Context context) {
+
+        Resources resources = context.getResources();
+
+        // A font scale below 1 does not narrow the chip.
+        float fontScale = Math.max(1f, resources.getConfiguration().fontScale);
+        int preferredWidth = Math.round(dpToPixels(context, CHIP_MAX_WIDTH_DP) * fontScale);
+        int availableWidth = resources.getDisplayMetrics().widthPixels
+                - 2 * dpToPixels(context, CHIP_SIDE_MARGIN_DP);
+
+        return Math.min(preferredWidth, availableWidth);
+    }
+
+    private static int dpToPixels(Context context, int dp) {
+
+        return Float.valueOf(DensityUtils.dpToPx(context, dp)).intValue();
     }
 
     /**
